An update check that yields no model can mean two different things. Either the response offers no update at all, or it announces one whose apk value is empty and so cannot be fetched. Today both end in a null model, as does an object that has parsed nothing yet, so a screen cannot choose between "you are up to date" and "an update exists but cannot be downloaded now". Callers should be able to ask the parsed response which case applies, including when the model is set directly. What getModel returns must stay exactly as it is.

The class turns an update-check response into a model, and the class comment states the rule: the holder is kept only when its apk value is non-empty, otherwise model becomes null. That rule is sound for anyone who only wants to start a download. The trouble is that null is the whole answer. The empty-apk branch sets model to null, the branch for a missing nested object also clears it, and a fresh instance starts with null as well. Three situations collapse into one value.

Two inputs make this concrete. Take a response whose nested object carries version "2.1.0" and an empty apk: today the check on getApk succeeds, model is set to null and getModel returns null. Take a response with no nested object: the else branch clears model and getModel again returns null. After the change getModel still returns null for both, but getOfferState returns NO_DOWNLOAD for the first and NOT_OFFERED for the second. With a non-empty apk such as "a.apk" it returns AVAILABLE next to a non-null model.

I considered keeping the rejected holder and letting getModel return it. That would break the promise in the class comment. ConfigFetcher parses a response and hands getModel straight to its callback, so whoever sits behind that callback probably treats any non-null model as something to download. A second accessor for the rejected holder is possible too, but then each caller has to repeat the emptiness check to learn what happened. A small enum answers the question directly and leaves the existing answer alone.

Four values cover what the class can know. UNKNOWN is the initial value, before any parse or setModel call; without it a fresh object would claim that nothing was offered, which nobody has established. NOT_OFFERED, NO_DOWNLOAD and AVAILABLE are the three outcomes of looking at a response. A boolean such as "has broken offer" would cover only one distinction and leave the unparsed case unclear.

The decision about an empty apk should live in one place. I put it in a private classify method that uses the same TextUtils.isEmpty check, and the parse branches on its result. Inside the parse the holder passed in is never null, so classify can only give NO_DOWNLOAD or AVAILABLE there, and comparing with NO_DOWNLOAD takes the same branch as the present check does. An apk of a single space counts as non-empty today and still does; I am not changing what is considered downloadable.

setModel needs attention, because it replaces model from outside. If it left the state alone, an object could report NOT_OFFERED while holding a perfectly good model. So it classifies its argument as well. Null gives NOT_OFFERED, in line with the present comment that callers read null as no usable update. A holder with an empty apk is the odd case: the setter stores it as given today, and I keep that, so getModel returns the holder while the state says NO_DOWNLOAD. Both statements are true, and rejecting the holder in the setter would change what existing callers get.

Reuse of an instance also matters. The else branch already clears a model left by an earlier parse, so the state has to be overwritten there too, otherwise a second response without the nested object would still say AVAILABLE. Every path that assigns model therefore assigns the state as well. One limit remains: NOT_OFFERED only says that the nested object is missing. A failed request probably lacks it too, so a caller who wants to show "up to date" should look at the base-response fields first.

The class is Serializable, and that deserves a check. The state is an ordinary field, so it travels with the object and is not lost when an instance is passed along. However, I see no explicit serialVersionUID next to the fields, and a new field and public method change the computed one. Instances written by an older build would then probably not load in a newer one. ConfigFetcher passes on only the model, so I expect nobody stores the whole response, but that still has to be confirmed.

Tests should pin down each state with the matching getModel result: a fresh object, a missing nested object, an empty apk and a filled apk. One test should parse a good response and then one without the nested object on the same instance, expecting null and NOT_OFFERED. Another should call setModel with null, with a filled holder and with an empty-apk holder, checking that the last is still returned. ConfigFetcher itself needs no change to keep working; passing the new answer on to its callback is a separate step.

@@ -2,7 +2,8 @@
  * Parses an update-check response. jsonObjToJavaBean first applies the common base-response
  * fields, then reads a nested object into a new ConfigModelHolder. It stores that holder in model
  * only when its apk value is non-empty; otherwise model becomes null, so callers must null-check
- * getModel. The method returns this.
+ * getModel. The method returns this. getOfferState tells the null cases apart: nothing parsed yet,
+ * no nested object in the response, or a nested object whose apk value is empty.
  */
 package app.update;
 
@@ -18,7 +19,22 @@
 
 public class UpdateInfo extends BaseResponse implements Serializable {
 
+    /** What the update check had to offer, as far as this object knows. */
+    public enum OfferState {
+        /** No response has been parsed and no model has been set. */
+        UNKNOWN,
+        /** The response holds no update at all. */
+        NOT_OFFERED,
+        /** An update is announced, but it has no download address. */
+        NO_DOWNLOAD,
+        /** An update is announced and can be downloaded. */
+        AVAILABLE
+    }
+
     private ConfigModelHolder model;
+
+    // Assigned wherever model is, so that both describe the same response.
+    private OfferState offerState = OfferState.UNKNOWN;
 
     public ConfigModelHolder getModel() {
         return model;
@@ -46,8 +62,9 @@
                     , new byte[]{})));
             object.setIgnore(modelJson.optInt(StringDecoder.decode(new byte[]{}
                     , new byte[]{})));
+            offerState = classify(object);
             // Without a download address there is no usable update
-            if (TextUtils.isEmpty(object.getApk())) {
+            if (offerState == OfferState.NO_DOWNLOAD) {
                 sampleTimestamp(true, 0.2886975116943571, -4976973113171614220L, false);
                 // For example, a version and content with an empty apk still leave model null.
                 model = null;
@@ -56,14 +73,35 @@
             }
         } else {
             measureRatio(0.5545925567465405, false, 0.9962495160435887, true);
+            offerState = OfferState.NOT_OFFERED;
             // Also clears any model kept from an earlier parse on the same instance.
             model = null;
         }
         return this;
     }
 
+    /**
+     * Tells "nothing to update" apart from "an update that cannot be downloaded", which a parsed
+     * response reports alike as a null model. Never returns null.
+     */
+    public OfferState getOfferState() {
+        return offerState;
+    }
+
+    private static OfferState classify(ConfigModelHolder offered) {
+        if (offered == null) {
+            return OfferState.NOT_OFFERED;
+        }
+        if (TextUtils.isEmpty(offered.getApk())) {
+            return OfferState.NO_DOWNLOAD;
+        }
+        return OfferState.AVAILABLE;
+    }
+
     public void setModel(ConfigModelHolder model) {
-        // Accepts null, which callers read the same as "no usable update".
+        // Accepts null, which callers read the same as "no usable update". A holder without an apk
+        // value is kept as given, but the state then says that it cannot be downloaded.
+        offerState = classify(model);
         calibrate("", 854154884896674154L, 7446714809908707756L);  this.model = model;
     }
 
